The layout only shows the end of a list after a load-more returns an empty page. A short last page, or a first page that already holds everything, still invites one more request that cannot bring anything. Callers who know whether more pages follow, or who know their page size, should be able to say so when they end a refresh or a load-more, and the footer should settle in that same call. An empty page known to have successors should not end the list. Reject page sizes below one. Existing calls must behave exactly as they do now.

The private `stop` decides everything about the footer from one test on the load-more path, `newData.isNotEmpty()`. A page with items calls `finishLoadMore(true)` and is appended, and an empty page calls `setNoMoreData(true)`. The refresh path calls `finishRefresh(true)` and `adapter.setList(newData)`, and it never sets the no-more-data state. So the only way to reach the end of a list is to ask for a page that does not exist.

That costs one pointless request per list, and the user sees a loading footer that delivers nothing. The cause is not a wrong comparison. `stop` takes the adapter, the data and a success flag, so the caller has no way to pass on what it knows about the following pages. Many paged services either return a flag for this or are queried with a fixed page size, and both are enough to settle the footer straight away.

Take a page size of 20 and a pending load-more, so the tag is false, with 7 items arriving. Today the 7 items are non-empty, so `finishLoadMore(true)` runs and they are appended. The footer still offers more, and the next load-more returns 0 items, which finally leads to `setNoMoreData(true)`. With the page size known, 7 >= 20 is false, so nothing follows. The layout then calls `finishLoadMoreWithNoMoreData()` and appends the same 7 items, and the extra request is not needed.

The refresh case is similar. With a tag of true and 5 items for a page size of 20, the present code calls `finishRefresh(true)` and replaces the list, which leaves a five-item list with an active load-more. The new path calls `finishRefreshWithNoMoreData()` before the same `setList`. A successful refresh with an empty list takes that branch as well, because 0 is below 20.

I model the knowledge as a nullable Boolean, `hasMore`, passed to the private `stop`. True and false are the two answers a caller can give, and null means the caller did not say. The null case has to exist because the present `stop` has no such information, and it must keep its current results: a successful refresh always uses `finishRefresh(true)`, and only an empty load-more sets the end state. Both new comparisons, `hasMore == false` and `hasMore == true`, fail for null, so that path runs the same calls in the same order as before.

An alternative is to treat every short page as the last one inside the existing `stop`, but that function does not know the page size, and guessing it from the previous page would break on the first irregular response. Another option is to leave callers to call `setNoMoreData(true)` themselves after `stop`. That splits one decision over two calls, and on a refresh it may compete with the finish that `stop` has just started, whereas the library offers a single call that does both. I prefer to use that call inside the helper.

For the public side I add `stopPage` in two forms, one taking `hasMore` and one taking `pageSize`, instead of more optional parameters on `stop`. The signature of `stop` stays exactly as it is, which is the safest choice for code elsewhere that probably calls it. The two forms differ in their third parameter, Boolean against Int, so they resolve cleanly. One trap remains: a caller who swaps the name `stop` for `stopPage` and leaves a positional success flag in third place would be passing `hasMore`. The documentation names that parameter and says what it does.

An explicit true also has to mean something for an empty load-more. A server that filters items after paging can return nothing for one page while later pages still hold data. Today such a page ends the list. With `hasMore` set to true and an empty list, the new branch calls `finishLoadMore(true)`, appends nothing and leaves the footer usable. The page size form cannot reach this branch, since an empty page is always smaller than a positive page size.

There is a subtler case on refresh. When no Boolean tag is set, `stop` behaves as a refresh, which probably covers lists that are loaded from code without a pull. If such a list had reached its end earlier, I am not certain that `finishRefresh(true)` clears the footer state when no refresh animation is running. When the caller states that more pages follow, I therefore call `setNoMoreData(false)` right after it. I limit this to an explicit true, so that plain `stop` does not change.

Failures need no new handling. The failure path ends the animation as unsuccessful and never looks at `hasMore`, which is right, because a failed request says nothing about the end of the list. In the page size form, null data gives a `hasMore` of false, but null data goes down that same failure path, so the value is never used. A page size of zero or less would make the comparison true for every page, and the list would then never end, so `require` rejects it before the layout or the tag is touched.

The tag must still be read and cleared in one place, otherwise a second public function could drift from the first. I move that logic into a private `stopPending`, which all three public functions call. It keeps the order of finishing first and clearing the tag afterwards, as well as the fallback to refresh. The comment with the three-item example now has to mention the null `hasMore`, and the header has to mention `stopPage`.

Tests should pin the table of kind, data and `hasMore`. For a load-more with page size 20, that means 7 items, exactly 20 items and 0 items; exactly 20 must keep the footer active, since the end is then only found by the next, empty page. For a refresh, 5 items must set the end state. An empty load-more with an explicit true must leave the footer active, while the same page through plain `stop` must still end the list. A failed `stopPage` must leave the adapter alone and clear the tag.

@@ -2,8 +2,12 @@
  * Connects SmartRefreshLayout callbacks to BaseQuickAdapter updates through a view tag stored
  * under TAG_ID. A tag of true marks a refresh in progress, false marks a load-more, and no tag
  * means idle. The listener wrappers set the tag before invoking the caller's lambda and end at
- * once any request made while the other kind is pending. The public stop must be called when the
- * data arrives: it reads the tag to choose between replacing and appending, then clears it.
+ * once any request made while the other kind is pending. The public stop or stopPage must be
+ * called when the data arrives: it reads the tag to choose between replacing and appending, then
+ * clears it.
+ *
+ * stop only learns that the list has ended from an empty load-more page. stopPage is for callers
+ * that know whether more pages follow, and it sets the no-more-data state with the last page.
  */
 package com.belrozo.zone.widget.extensions
 
@@ -21,18 +25,37 @@
 /**
  * On success, a refresh replaces the list and a load-more appends to it. Any failure or null data
  * only ends the animation as unsuccessful and leaves the adapter untouched.
+ *
+ * [hasMore] says whether another page follows [newData]. Null means that the caller did not say,
+ * and then only an empty load-more page sets the no-more-data state.
  */
-private fun <E> SmartRefreshLayout.stop(isRefresh: Boolean, adapter: BaseQuickAdapter<E, out BaseViewHolder>, newData: List<E>?, isSuccess: Boolean = true) {
+private fun <E> SmartRefreshLayout.stop(isRefresh: Boolean, adapter: BaseQuickAdapter<E, out BaseViewHolder>, newData: List<E>?, isSuccess: Boolean, hasMore: Boolean?) {
     if (isSuccess && newData != null) {
         if (isRefresh) {
-            finishRefresh(true)
+            if (hasMore == false) {
+                finishRefreshWithNoMoreData()
+            } else {
+                finishRefresh(true)
+                if (hasMore == true) {
+                    // The list may be reloaded without a pull, so a no-more-data state left from
+                    // the old list is cleared explicitly.
+                    setNoMoreData(false)
+                }
+            }
             adapter.setList(newData)
         } else {
             if (newData.isNotEmpty()) {
+                if (hasMore == false) {
+                    finishLoadMoreWithNoMoreData()
+                } else {
+                    finishLoadMore(true)
+                }
+                adapter.addData(newData)
+            } else if (hasMore == true) {
+                // This page is empty but others follow, so load-more stays available.
                 finishLoadMore(true)
-                adapter.addData(newData)
             } else {
-                // An empty page sets the no-more-data state instead of appending anything.
+                // Any other empty page sets the no-more-data state instead of appending anything.
                 setNoMoreData(true)
             }
         }
@@ -46,16 +69,42 @@
 }
 
 fun <E> SmartRefreshLayout.stop(adapter: BaseQuickAdapter<E, out BaseViewHolder>, newData: List<E>?, isSuccess: Boolean = true) {
+    stopPending(adapter, newData, isSuccess, null)
+}
+
+/**
+ * Ends the pending request like [stop] and settles the footer in the same call. When [hasMore] is
+ * false, a successful request delivers its items and sets the no-more-data state at once. When it
+ * is true, load-more stays available even if [newData] is empty. A failure ignores [hasMore].
+ */
+fun <E> SmartRefreshLayout.stopPage(adapter: BaseQuickAdapter<E, out BaseViewHolder>, newData: List<E>?, hasMore: Boolean, isSuccess: Boolean = true) {
+    stopPending(adapter, newData, isSuccess, hasMore)
+}
+
+/**
+ * Treats a page with fewer than [pageSize] items as the last one. If the last page is exactly
+ * full, the end is only found by the next load-more, which comes back empty.
+ */
+fun <E> SmartRefreshLayout.stopPage(adapter: BaseQuickAdapter<E, out BaseViewHolder>, newData: List<E>?, pageSize: Int, isSuccess: Boolean = true) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val hasMore = newData != null && newData.size >= pageSize
+    stopPending(adapter, newData, isSuccess, hasMore)
+}
+
+/**
+ * Reads the tag to find the kind of the pending request, ends that request and clears the tag.
+ */
+private fun <E> SmartRefreshLayout.stopPending(adapter: BaseQuickAdapter<E, out BaseViewHolder>, newData: List<E>?, isSuccess: Boolean, hasMore: Boolean?) {
     val isRefresh = getTag(TAG_ID)
-    // For example, a tag of false with three new items calls finishLoadMore(true) and appends the
-    // three items, and the tag is then cleared.
+    // For example, a tag of false with three new items and a null hasMore calls
+    // finishLoadMore(true) and appends the three items, and the tag is then cleared.
     if (isRefresh is Boolean) {
-        stop(isRefresh, adapter, newData, isSuccess)
+        stop(isRefresh, adapter, newData, isSuccess, hasMore)
         setTag(TAG_ID, null)
     } else {
         // With no Boolean tag, stop defaults to refresh behaviour, so successful data replaces the
         // whole list.
-        stop(true, adapter, newData, isSuccess)
+        stop(true, adapter, newData, isSuccess, hasMore)
     }
 }
 
